Resolving an element name to its index is slower than it needs to be, and so is building the descriptor that answers the question. Every getElementIndex call goes through a general-purpose map and unwraps a boxed number, and the constructor walks the element names several times with throwaway objects for each one. Decoders probably ask this question for every field they read, so the cost repeats with every object. Make name lookup and descriptor construction cheaper, for known and unknown names alike. Results must stay the same: the last index for a repeated name, -3 for an unknown one.

The method that matters most here is getElementIndex. A decoder that reads named fields probably calls it once per field, so its cost scales with the data rather than with the number of descriptors. Today it checks its argument, calls indices.get(str), casts the result to Integer and unwraps it, or returns -3 when the map has nothing. That is correct, but it is a generic structure serving a very narrow question.

The cost lies in the pointer chasing. A hit goes from the map to its bucket array, from there to an entry object, then to the key string for the comparison and to an Integer for the answer. The answer is a small int and the set of names is fixed once the constructor finishes, so neither the entry objects nor the boxes give the lookup anything it needs.

The constructor has a related weakness. It copies the names into a HashSet, copies them again into an array, then wraps that array in an IndexingIterable, turns each item into a kotlin.Pair with a boxed index, collects the pairs in an ArrayList and finally hands that list to MapsKt.toMap. The pairs and the list are garbage as soon as the map exists. For generic types, descriptors are probably built more than once, so this is worth tidying together with the lookup.

For the lookup I want a flat int array with open addressing. Each slot takes two ints: the hash of a name and its position plus one, so that zero can mean free. The names themselves already sit in elementNames, so the table only needs to point into that array. A hit then touches the int array and one string, and no Integer is involved at all.

Keeping the hash beside the position is deliberate. With positions alone, every occupied slot passed during a probe would mean loading a string and calling equals on it. With the hash in the table, nearly all mismatches are settled by comparing two ints. That helps unknown names most, since they usually end without looking at any stored string. It doubles the array, but for a typical handful of elements that is a few dozen extra bytes.

I considered a plain linear scan over elementNames, which is simple and good for very small classes, but it degrades with wide ones and makes an unknown name the worst case. Remembering the last index returned and guessing the next would suit input in declaration order, yet it puts mutable state into an object that is meant to be immutable and probably shared between threads. The table is filled once in the constructor, held in a final field and never written afterwards.

The indices field is public, so other code may read it, and the mapper behind hashCodeLazy receives this and could in principle do so too. I therefore keep it, with the same keys, values and order, and fill it directly as a LinkedHashMap. That means a descriptor holds both structures, which costs some memory. Dropping the map would need a check of every reader first, and that is a separate decision.

One pass over the names array can fill both the set and the map. The set keeps its capacity rule, because arrayList is an ArrayList and its size is what collectionSizeOrDefault yields today; the fallback of 12 never applies. With the same capacity and the same insertion order, the set should also iterate in the same order as before. CollectionsKt then has no remaining use, so its import goes as well.

Repeated names need care. For [a, b, a] the present code maps a to 2, because toMap keeps the last pair. In the new code put overwrites the value for a with 2. In the table, the third name finds the slot already taken by the first, since hash and text both match, and stores position 3 over position 1. getElementIndex("a") subtracts one and returns 2 as it does now.

The same input shows a miss. Three names give eight slots, so sixteen ints. The hash of b is 98, which lands at offset 4, and the hash of z is 122, which lands at offset 4 as well. Looking up z sees 98 where it wants 122, moves on to offset 6, finds it free and returns -3. No string is compared. Under the present lines indices.get("z") returns null and the answer is also -3.

Full hash collisions have to work too. "Aa" and "BB" both hash to 2112. With those two names the table has four slots; "Aa" takes offset 0 with position 1, and "BB" sees an equal hash there, fails the equals check and settles at offset 2 with position 2. Looking up "BB" follows the same path and returns 1, exactly what the map gives today. So the equals check after a hash match is essential and not a formality.

The probe must always end. The slot count starts at two and doubles until it is at least twice the number of names, so at least half the slots stay free, and a descriptor with no elements gets an empty table that answers -3 at once. A null name would be accepted by the set and the map today, so the table skips it instead of failing in the constructor. Nothing is lost, since getElementIndex checks its argument for null before it looks anything up.

Two small differences deserve a mention. For zero or one element toMap probably returns a special read-only map, whereas indices becomes an ordinary LinkedHashMap with equal contents; that only matters to code that tries to write to it. And the lookup now compares against elementNames itself, so anyone overwriting entries in that public array would affect it. Both would be misuse of an immutable descriptor, but the second is a reason to keep the array untouched.

Tests should pin down the results rather than the layout. I would cover an empty descriptor, a single name, the [a, b, a] case, the "Aa" and "BB" pair with an unknown third name sharing their hash such as "C#", and a wide descriptor where every name returns its own position. Each case should also check that getElementIndex agrees with indices for every key and that indices iterates in element order. A benchmark of hits and misses on narrow and wide descriptors would show what the table really gains; I have no figures to claim.

@@ -1,14 +1,14 @@
 /*
  * Immutable descriptor built from a filled ListHolder. The constructor copies element names,
  * descriptors, annotations and optional flags into arrays, keeps a set of the names, and builds a
- * name-to-index map. It also defers the hash code until first use. The per-element getters index
- * the arrays directly, so an index outside them throws ArrayIndexOutOfBoundsException. Equality
+ * name-to-index map plus a flat hash table of the names for getElementIndex. It also defers the
+ * hash code until first use. The per-element getters index the arrays directly, so an index
+ * outside them throws ArrayIndexOutOfBoundsException. Equality
  * needs another SerialDescriptorImpl with the same serial name, type parameters and element count,
  * and per element the same serial name and kind.
  */
 package app.core;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.Lazy;
@@ -34,7 +34,17 @@
     public final SerialDescriptor[] elementDescriptors;
     public final java.util.List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Name to index, in element order. getElementIndex answers from nameTable instead, which gives
+     * the same result for every name.
+     */
     public final java.util.Map indices;
+    /**
+     * Open-addressed hash table over elementNames with two ints per slot: the spread hash of a
+     * name, then its index plus one. A zero second int marks a free slot. Never written after the
+     * constructor.
+     */
+    private final int[] nameTable;
     public final SerialDescriptor[] typeParameters;
     public final java.lang.String serialName;
 
@@ -47,37 +57,28 @@
         this.annotations = builder.annotations;
         java.util.ArrayList<java.lang.String> arrayList = builder.elementNames;
         Preconditions.checkNotNull(arrayList, "");
-        // Presized from the name count, or 12 if the names can't be read as a collection, so
-        // filling the set doesn't rehash.
-        java.util.HashSet<java.lang.String> hashSet = new java.util.HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 12)));
-        CollectionUtil.toCollection(arrayList, hashSet);
+        java.lang.String[] names = arrayList.toArray(new java.lang.String[arrayList.size()]);
+        this.elementNames = names;
+        // Both are presized from the name count, so filling them doesn't rehash.
+        int capacity = MapsKt.mapCapacity(names.length);
+        java.util.HashSet<java.lang.String> hashSet = new java.util.HashSet<>(capacity);
+        java.util.LinkedHashMap<java.lang.String, java.lang.Integer> indexMap = new java.util.LinkedHashMap<>(capacity);
+        for (int index = 0; index < names.length; index++) {
+            hashSet.add(names[index]);
+            // put keeps the last index for a repeated name, so names [a, b, a] map a to 2.
+            indexMap.put(names[index], java.lang.Integer.valueOf(index));
+        }
         this.uniqueNames = hashSet;
-        java.lang.String[] strArr = new java.lang.String[arrayList.size()];
-        this.elementNames = (java.lang.String[]) arrayList.toArray(strArr);
+        this.indices = indexMap;
+        this.nameTable = buildNameTable(names);
         this.elementDescriptors = EmptySerializers.toDescriptorArray(builder.elementDescriptors);
         java.util.ArrayList<java.util.List<java.lang.annotation.Annotation>> arrayList2 = builder.elementAnnotations;
         java.util.List[] listArr = new java.util.List[arrayList2.size()];
         this.elementAnnotations = (java.util.List[]) arrayList2.toArray(listArr);
         this.elementOptional = CollectionUtil.toBooleanArray((java.util.Collection<java.lang.Boolean>) builder.elementOptionality);
-        Preconditions.checkNotNull(this.elementNames, "");
-        // pairs every element name with its index for getElementIndex
-        IndexingIterable indexedNames = new IndexingIterable(0, new IndexedListMapper(19, this.elementNames));
-        java.util.ArrayList arrayList3 = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        java.util.Iterator it = indexedNames.iterator();
-        while (true) {
-            SpanIterator spanIterator = (SpanIterator) it;
-            if (((java.util.Iterator) spanIterator.iterator).hasNext()) {
-                IndexedItem indexedItem = (IndexedItem) spanIterator.next();
-                arrayList3.add(new kotlin.Pair(indexedItem.value, java.lang.Integer.valueOf(indexedItem.index)));
-            } else {
-                // toMap keeps the last pair for a repeated key, so names [a, b, a] map a to 2.
-                this.indices = MapsKt.toMap(arrayList3);
-                this.typeParameters = EmptySerializers.toDescriptorArray(list);
-                // The hash is computed on the first hashCode call and reused after that.
-                this.hashCodeLazy = LazyKt.lazy(new IndexedListMapper(22, this));
-                return;
-            }
-        }
+        this.typeParameters = EmptySerializers.toDescriptorArray(list);
+        // The hash is computed on the first hashCode call and reused after that.
+        this.hashCodeLazy = LazyKt.lazy(new IndexedListMapper(22, this));
     }
 
     @Override
@@ -124,11 +125,12 @@
     @Override
     public int getElementIndex(String str) {
         Preconditions.checkNotNull(str, "");
-        Integer num = (Integer)this.indices.get(str);
+        int slot = findSlot(this.nameTable, this.elementNames, str, spreadHash(str));
+        int position = this.nameTable[slot + 1];
 
         // -3 is the unknown-name result, so callers must check for it before using the value as an
         // index.
-        return num != null ? num.intValue() : -3;
+        return position != 0 ? position - 1 : -3;
     }
 
     @Override
@@ -178,4 +180,49 @@
         // The same reference is always equal.
         return true;
     }
+
+    private static int[] buildNameTable(java.lang.String[] names) {
+        // A power of two, and at least twice the name count, so half of the slots stay free and
+        // every probe ends.
+        int slotCount = 2;
+        while (slotCount < names.length * 2) {
+            slotCount <<= 1;
+        }
+        int[] table = new int[slotCount * 2];
+        for (int i = 0; i < names.length; i++) {
+            java.lang.String name = names[i];
+            // getElementIndex doesn't accept null, so a null name needs no slot.
+            if (name != null) {
+                int hash = spreadHash(name);
+                int slot = findSlot(table, names, name, hash);
+                table[slot] = hash;
+                // A repeated name finds its earlier slot, and the last index wins as in indices.
+                table[slot + 1] = i + 1;
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Returns the offset of the slot that holds the name, or of the free slot where it would go.
+     */
+    private static int findSlot(int[] table, java.lang.String[] names, java.lang.String name, int hash) {
+        // Slots are two ints wide, so the mask keeps offsets even as well as in range.
+        int mask = table.length - 2;
+        int slot = (hash << 1) & mask;
+        while (table[slot + 1] != 0) {
+            // The stored hash rules out most other names without reading their strings.
+            if (table[slot] == hash && name.equals(names[table[slot + 1] - 1])) {
+                return slot;
+            }
+            slot = (slot + 2) & mask;
+        }
+        return slot;
+    }
+
+    private static int spreadHash(java.lang.String name) {
+        // Small tables use only the low bits, so the high ones are folded in.
+        int hash = name.hashCode();
+        return hash ^ (hash >>> 16);
+    }
 }
